The search logging filter only tells the whole story when a search succeeds. If the delegate throws, the log shows the search starting and then nothing: no elapsed time and no sign of how it ended. The searchable and sortable system-property lookups leave no trace at all. Slow failures and slow lookups are what someone turns this logging on to find. Every call through the filter should be announced with its repository name, timed, and reported as completed or failed. Messages for successful searches, returned values and thrown exceptions must stay as they are.

This filter exists to leave a trace of what happens between a caller and the next search operations object. For the two search methods the trace is built from straight-line statements: a start message, a clock reading, the delegated call, then the elapsed time and a completion message. That sequence is only right if the delegate returns. As soon as sops.search or sops.nodeSearch throws, control leaves the method and every statement after the delegated call is skipped.

The effect is worst where the trace matters most. Take a repository named docs and a search that runs for 1500 milliseconds before the delegate throws a RepositoryException. Today the debug channel gets the message beginning "Searching docs with", and the timing channel gets nothing, even when it is on. The reader cannot tell whether the call is still running, failed at once, or waited a second and a half first. If many searches overlap, the orphaned start message is easy to miss altogether.

The two system-property methods have a simpler gap: each is a bare return of the delegate's answer. A lookup that takes 800 milliseconds gives neither a message nor a timing, although it passes through the same filter and may well reach the same repository. The header comment even records that these lookups skip logging and timing, so that sentence has to change along with the behaviour or it becomes false.

I want one definition of how a call ends, shared by all four methods. The search methods already carry near-identical closing sequences that differ only in the operation name, and extending them to failures and to two more methods by copying would give four places to keep in step. A small private method that takes the operation name, the start time and whether the call completed covers all of them. It writes the elapsed time first and the outcome second, which is the order the searches use now.

To reach that method on every exit I use a finally block with a boolean that is set right after the delegate returns. Catching RepositoryException and rethrowing it would also work for the declared failure, but it would miss runtime exceptions unless I added a second catch, and those failures deserve a trace just as much. With finally the filter never touches the exception, so the caller gets the same object with the same stack trace. I also cannot use a null result as the failure signal, because the existing comment says null is a legitimate return that is passed on as is.

The texts for successful searches must not move, since somebody may be filtering on them. For a successful search the shared method builds "SearchOps.search time=" and "call to SearchOps.search completed", which are exactly the strings written now, and the same holds for nodeSearch. The length or size message still follows, under the same null guard. If a search returns three ids, the debug channel therefore gets the start message, the completion message and the length of 3, just as it does today.

For the failing docs search, the timing channel, when on, now gets "SearchOps.search time=" with a value of about 1500, and the debug channel gets "call to SearchOps.search on docs failed". I put the repository name in the failure message because it is new text and costs nothing in compatibility, and because a failure is often read on its own, away from its start message. I leave the exception's own message out: the exception still travels to the caller, who is better placed to decide how to report it.

The property lookups get a start message with the repository name, the same clock reading under the DEBUG_TIMING.ON check, and the same ending. I do not add a size message for them. The need is to know that the lookup happened, how long it took and how it ended, and the count of properties says little about any of that. Their results are returned untouched, so a null array from the delegate passes through without being dereferenced.

Two details need care. The result variable in each search method has to be declared before the try block, because the size check comes after it; the compiler accepts it as assigned there, since the code after the try is reached only when the call returned. The clock keeps its present convention of 0 when timing is off, and the elapsed time is computed only inside the DEBUG_TIMING.ON check, so that 0 is not used while timing stays off. LoggingFilterPackage builds this filter by passing itself to the constructor, and nothing about that has to change.

A test should use a stub delegate and cover each of the four methods in both outcomes. On success it should check that the very object the stub returned comes back, including null. On failure it should check that the same exception instance comes out, once with a RepositoryException and once with a runtime exception. If the debug output can be captured, which still has to be checked, the test should also pin the unchanged success messages and require exactly one outcome message per call, so that a failed call is never also reported as completed.

@@ -2,7 +2,8 @@
  * Wraps the next LatestSearchOps filter for one repository. Each search is logged with the
  * repository name and the search expression, the delegated call is timed, and the size of the
  * result is logged. The repository name is read once in the constructor and used only in log
- * messages. The two system-property lookups go straight to the delegate with no logging or timing.
+ * messages. The two system-property lookups are logged and timed the same way, but without a
+ * result size. A call that throws is timed too, and is logged as failed instead of completed.
  */
 package oracle.webcenter.content.integration.federated.internal.filter.logging;
 
@@ -35,20 +36,33 @@
         this.sops = (LatestSearchOps)nextFilters.get("SearchOps");
     }
 
+    // Runs in a finally block, so that a delegated call is accounted for even when it throws.
+    private void logCallEnd(String operation, long tPre, boolean completed) {
+        if (DEBUG_TIMING.ON) {
+            long tDelta = System.currentTimeMillis() - tPre;
+            DEBUG_TIMING.out(operation + " time=", tDelta);
+        }
+        if (completed) {
+            DEBUG.out("call to " + operation + " completed");
+        } else {
+            DEBUG.out("call to " + operation + " on " + repositoryName + " failed");
+        }
+    }
+
     @Override
     public ID[] search(Search search) throws RepositoryException {
         // The message string is concatenated on every search, before DEBUG.out is called.
         DEBUG.out("Searching " + repositoryName + " with " + search);
         long tPre = DEBUG_TIMING.ON ? System.currentTimeMillis() : 0;
 
-        ID[] returnedIds = sops.search(search);
-
-        if (DEBUG_TIMING.ON) {
-            long tPost = System.currentTimeMillis();
-            long tDelta = tPost - tPre;
-            DEBUG_TIMING.out("SearchOps.search time=", tDelta);
+        ID[] returnedIds;
+        boolean completed = false;
+        try {
+            returnedIds = sops.search(search);
+            completed = true;
+        } finally {
+            logCallEnd("SearchOps.search", tPre, completed);
         }
-        DEBUG.out("call to SearchOps.search completed");
         // A null result is returned as is. Only a non-null array has its length logged, so null
         // never reaches the length access.
         if (returnedIds != null) {
@@ -65,14 +79,14 @@
         DEBUG.out("Searching for nodes in " + repositoryName + " with " + search + ", startPos=" + startPos + ", numItems=" + numItems);
         long tPre = DEBUG_TIMING.ON ? System.currentTimeMillis() : 0;
 
-        List<Node> returnedNodes = sops.nodeSearch(search, startPos, numItems);
-
-        if (DEBUG_TIMING.ON) {
-            long tPost = System.currentTimeMillis();
-            long tDelta = tPost - tPre;
-            DEBUG_TIMING.out("SearchOps.nodeSearch time=", tDelta);
+        List<Node> returnedNodes;
+        boolean completed = false;
+        try {
+            returnedNodes = sops.nodeSearch(search, startPos, numItems);
+            completed = true;
+        } finally {
+            logCallEnd("SearchOps.nodeSearch", tPre, completed);
         }
-        DEBUG.out("call to SearchOps.nodeSearch completed");
         // The same null guard applies to the list before its size is read.
         if (returnedNodes != null) {
             DEBUG.out("returnedNodes.size=", returnedNodes.size());
@@ -84,12 +98,30 @@
 
     @Override
     public Node.SYSTEM_PROPERTIES[] getSearchableSystemProperties() throws RepositoryException {
-        return sops.getSearchableSystemProperties();
+        DEBUG.out("Getting searchable system properties of " + repositoryName);
+        long tPre = DEBUG_TIMING.ON ? System.currentTimeMillis() : 0;
+        boolean completed = false;
+        try {
+            Node.SYSTEM_PROPERTIES[] properties = sops.getSearchableSystemProperties();
+            completed = true;
+            return properties;
+        } finally {
+            logCallEnd("SearchOps.getSearchableSystemProperties", tPre, completed);
+        }
     }
 
     @Override
     public Node.SYSTEM_PROPERTIES[] getSortableSystemProperties() throws RepositoryException {
-        return sops.getSortableSystemProperties();
+        DEBUG.out("Getting sortable system properties of " + repositoryName);
+        long tPre = DEBUG_TIMING.ON ? System.currentTimeMillis() : 0;
+        boolean completed = false;
+        try {
+            Node.SYSTEM_PROPERTIES[] properties = sops.getSortableSystemProperties();
+            completed = true;
+            return properties;
+        } finally {
+            logCallEnd("SearchOps.getSortableSystemProperties", tPre, completed);
+        }
     }
 
 }
